The Play Games tests cover signing in well, but signing out is almost untested. The only sign-out case calls logout and checks the flag and the callbacks. Nothing checks what a signed-out player can still do. Achievement unlocks, the achievement screen, event totals, game start and a return from the background could all keep acting as if the player were signed in, and no test would fail. I want the suite to show that signing out stops these things, and that a later sign-in counts on top of what was recorded before.

The suite drives GooglePlayGameServiceManager and GooglePlayAnalytics the way the game does. Each test starts from a fresh AppActivity made by Phone.start(null). The helpers are player(), which reads the client's recorded achievements and event totals, received(), which lists the callBackNative calls, and login(), which signs in and lets the looper run. Every scenario after that builds on a successful sign-in. Only loginThenLogout reaches GooglePlayGameServiceManager.logout(). It checks isLogin() and the pair of callbacks with codes 0 and 3, and then it ends.

That leaves the signed-out side untested. achievementsNeedASignedInPlayer and eventsAreSubmittedAndLoaded show that calls made before any sign-in are ignored. They say nothing about calls made after an explicit sign-out, which is a different path. The manager has already built its client and has a player it knows about. A manager that only checks "has this client ever connected" would pass every current test and still record achievements for a signed-out player. The same gap exists for the two places that sign a player in without a login call: handleGameStart and handle_applicationWillEnterForeground. Neither is tested for a player who signed in and then signed out.

I want one sign-out helper, logout(), that mirrors login(). It calls GooglePlayGameServiceManager.logout() and then Phone.idle(), so any sign-out work that is posted to the main looper has finished before the test checks anything. The existing loginThenLogout calls logout without idling, and its assertions hold as they are, so I leave it untouched. The new tests go through the helper because they check results that may depend on posted work.

For game start, gameStartSignsInOnlyAPlayerWhoSignedInBefore already shows the pattern to follow. A fresh Phone.start(null) leaves isLogin() false. The received list after the new start holds only what came from handleGameStart: in that test, login's own 0 does not show up next to game start's 0. My new case signs in, signs out, starts a new activity and calls handleGameStart. A player who chose to sign out should be treated like one who never signed in. So I expect isLogin() to stay false and received() to be exactly the single "GooglePlayGameServiceManager.callBackNative(1, )", the same report the first half of the existing test pins down for a brand-new player. Today nothing stops game start from reporting 0 here and quietly signing the player back in.

For achievements, the new case unlocks "first_win" while signed in, signs out, and then calls openAchievementUI() and achievement("second_win"). It asserts that no activity was started for result, that "first_win" is still in player().unlockedAchievements, and that "second_win" is not. The first of those checks works on the same activity field that the existing achievement test reads through shadowOf. No Phone.start happens in this test, so the field still points at the live activity. Keeping the earlier unlock in the assertion matters too. It shows that signing out does not wipe what the client already recorded. It also guards against a passing result that comes only from player() handing back a fresh, empty client after logout.

Events get the same treatment, with a concrete case. Sign in, submit "gacha" with 2, sign out, then submit "gacha" with 3 and "quest" with 1. Nothing in the present lines says what eventValues holds at that point. A manager that ignored the sign-out would make it print "{gacha=5, quest=1}". The new expectation is "{gacha=2}". Then the test signs in again and submits "quest" with 1. The total becomes "{gacha=2, quest=1}", which shows that counting starts again on top of the earlier values and does not restart from empty. The string form is the one eventsAreSubmittedAndLoaded already compares against, with gacha before quest, so the new checks read the same way.

The background pair is the last gap. backgroundThenForegroundKeepsThePlayerSignedIn shows that a signed-in player is signed out on entering the background and signed back in on returning. Two opposite cases are missing. The first is a player who never signed in. Going to the background and back must not sign them in, and achievement("comeback") must not be recorded. The second is a player who signed in and then signed out before the app went to the background. Returning to the foreground must respect that choice. Both tests idle after each handler, as the existing test does, so that sign-in work posted on the return has had its chance to run before isLogin() is checked.

Is adding to existing tests better than writing new ones? I considered appending a logout step to the end of each current test. That would make every test longer and blur what each one is about. It would also mix the "never signed in" and "signed out" conditions inside one method, so a failure would not say which one broke. Separate tests with names that state the rule fit the style the file already uses: each test name is a sentence about behaviour.

I also considered checking the callback codes in the background cases. The file says nothing about what the manager reports on entering the background or on a return that finds nobody to sign in. Asserting exact codes there would be guessing. I limit those tests to isLogin() and the achievement set, which the existing background test already treats as the observable result. For game start the code is known, 1 for "no earlier sign-in", so I assert it there.

One thing still has to hold for these tests to mean anything: player() must keep returning the same client across logout and a later login. It casts m_Helper.getApiClient(), and the existing background test already relies on that client recording achievements after a sign-out and sign-in. So this is probably safe. The checks that keep earlier values ("first_win" and gacha=2) would catch it if it stopped being true.

The header comment describes what the suite covers. It lists sign-in and sign-out but only says what the helpers read. I extend it with one sentence saying that sign-out is followed through achievements, events, game start and the return to the foreground, so the description matches the file.

The production API is untouched: nothing in GooglePlayGameServiceManager or GooglePlayAnalytics is renamed or called in a new way. Every production method the new tests call is already called elsewhere in the file. No import is needed, because assertNull, assertFalse, shadowOf and Arrays are already imported. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests of GooglePlayGameServiceManager and GooglePlayAnalytics as the game calls
  * them: sign-in and sign-out, game start, achievements, events, and going to background and back.
  * Each test starts an AppActivity. received() lists the manager's callBackNative calls in order,
- * and player() reads the achievements and event totals that the client recorded.
+ * and player() reads the achievements and event totals that the client recorded. Signing out is
+ * followed the same way: after logout() no achievement, event, game start or return to the
+ * foreground counts for the player until they sign in again.
  */
 package jp.Fenrano.common.googleplaygameservice;
 
@@ -55,6 +57,11 @@
 		Phone.idle();
 	}
 
+	private static void logout() {
+		GooglePlayGameServiceManager.logout();
+		Phone.idle();
+	}
+
 	@Test
 	public void loginThenLogout() {
 		login();
@@ -79,6 +86,18 @@
 		// After a login in an earlier activity, game start signs in again without a login call.
 		assertTrue(GooglePlayGameServiceManager.isLogin());
 		assertEquals(Arrays.asList("GooglePlayGameServiceManager.callBackNative(0, )"), received());
+	}
+
+	@Test
+	public void gameStartDoesNotSignInAPlayerWhoSignedOut() {
+		login();
+		logout();
+		Phone.start(null);
+		GooglePlayGameServiceManager.handleGameStart();
+		Phone.idle();
+		// A player who signed out is treated like one who never signed in: game start reports 1.
+		assertFalse(GooglePlayGameServiceManager.isLogin());
+		assertEquals(Arrays.asList("GooglePlayGameServiceManager.callBackNative(1, )"), received());
 	}
 
 	@Test
@@ -97,6 +116,20 @@
 		assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
 		GooglePlayGameServiceManager.achievement("first_win");
 		assertTrue(player().unlockedAchievements.contains("first_win"));
+	}
+
+	@Test
+	public void achievementsStopAfterSignOut() {
+		login();
+		GooglePlayGameServiceManager.achievement("first_win");
+		logout();
+		GooglePlayGameServiceManager.openAchievementUI();
+		GooglePlayGameServiceManager.achievement("second_win");
+		// After sign-out the screen does not open and new unlocks are not recorded, while the
+		// unlock made before sign-out stays.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(player().unlockedAchievements.contains("first_win"));
+		assertFalse(player().unlockedAchievements.contains("second_win"));
 	}
 
 	@Test
@@ -120,6 +153,21 @@
 	}
 
 	@Test
+	public void eventsStopCountingAfterSignOut() {
+		login();
+		GooglePlayAnalytics.submitPlayerAnalyticsEvent("gacha", 2);
+		logout();
+		// Sent after sign-out, so neither is counted.
+		GooglePlayAnalytics.submitPlayerAnalyticsEvent("gacha", 3);
+		GooglePlayAnalytics.submitPlayerAnalyticsEvent("quest", 1);
+		assertEquals("{gacha=2}", player().eventValues.toString());
+		login();
+		GooglePlayAnalytics.submitPlayerAnalyticsEvent("quest", 1);
+		// Signing in again resumes counting on top of the totals recorded before.
+		assertEquals("{gacha=2, quest=1}", player().eventValues.toString());
+	}
+
+	@Test
 	public void backgroundThenForegroundKeepsThePlayerSignedIn() {
 		login();
 		GooglePlayGameServiceManager.handle_applicationDidEnterBackground();
@@ -133,4 +181,30 @@
 		GooglePlayGameServiceManager.achievement("comeback");
 		assertTrue(player().unlockedAchievements.contains("comeback"));
 	}
+
+	@Test
+	public void backgroundThenForegroundLeavesANewPlayerSignedOut() {
+		GooglePlayGameServiceManager.handle_applicationDidEnterBackground();
+		Phone.idle();
+		GooglePlayGameServiceManager.handle_applicationWillEnterForeground();
+		Phone.idle();
+		// A player who never signed in is not signed in by coming to the foreground.
+		assertFalse(GooglePlayGameServiceManager.isLogin());
+		GooglePlayGameServiceManager.achievement("comeback");
+		assertFalse(player().unlockedAchievements.contains("comeback"));
+	}
+
+	@Test
+	public void foregroundDoesNotUndoASignOut() {
+		login();
+		logout();
+		GooglePlayGameServiceManager.handle_applicationDidEnterBackground();
+		Phone.idle();
+		GooglePlayGameServiceManager.handle_applicationWillEnterForeground();
+		Phone.idle();
+		// A player who signed out before going to the background stays signed out on return.
+		assertFalse(GooglePlayGameServiceManager.isLogin());
+		GooglePlayGameServiceManager.achievement("comeback");
+		assertFalse(player().unlockedAchievements.contains("comeback"));
+	}
 }
